Every row in this icon-and-label list can be picked. A caller whose action is known but not available right now can only leave it out, which shifts the positions of the rows after it, or show it and let the tap do nothing useful. Let a caller mark a single item as unavailable: its row keeps its place, looks dimmed and does not respond to taps. Items built as they are today must stay pickable and look the same, also when rows are recycled. Asking whether a position outside the array is pickable may fail instead of answering yes.

An Item today carries two things, a Drawable and a string resource id, and getView puts both on the row without asking anything else. The adapter extends BaseAdapter and says nothing of its own about which rows can be picked, so it inherits the platform's answer, which is yes for every position. There is simply no place where a caller can say that an action exists but cannot be used at the moment.

The callers build these items for the comment menu, with entries such as delete and report, hand the array to a dialog through setAdapter, and receive the index of the tapped row. That index is why leaving an unavailable entry out is a poor substitute: every later entry moves up by one, and the handler probably has to map the index back to an action. Keeping the row in place and making it inert avoids that, and it also tells the user that the action exists.

The list widget already has a contract for this. ListAdapter offers isEnabled for a single position and areAllItemsEnabled for the whole list, and ListView ignores clicks on a position that reports false. Answering those two questions from the item is better than putting a click listener on the row to swallow taps, because the list then also knows not to highlight the row or move keyboard selection onto it. Both methods have to be answered together: if areAllItemsEnabled kept its inherited true, the list would be entitled to skip asking about single rows.

The state belongs on the Item, next to the icon and the label, as a final boolean. A separate set of disabled positions on the adapter would have to be kept in step with the array, and the fields of Item are already final, so one more fits. The two-argument constructor stays and passes true to a three-argument one, so every existing construction compiles as it is and yields a pickable item. I prefer that to a setter, since an item that changes after the list is shown would also need a refresh call.

Take an array of three items where the second is unavailable. Under the present lines there is no way to express that, and the inherited answers are true for positions 0, 1 and 2 and true for the list as a whole. With the change, isEnabled gives true, false, true, and areAllItemsEnabled stops at index 1 and returns false. For three items built with two arguments, both methods give what they give today.

Blocking the tap is not enough, because a row that looks normal and does nothing seems broken. So getView also dims the icon and the label. I lower their alpha and do not pick a grey, because the icon is an arbitrary Drawable and the label colour comes from the layout, and a factor works for both in light and dark themes. I take 0.38 as the factor, a common level for disabled content. I set it on the two child views and not on the row, so that any row background is left alone.

Recycling is the trap here. getView reuses convertView, so a row dimmed for one item may come back for another that is available. The alpha therefore has to be written on every bind, not only when the item is unavailable. Writing a flat 1 for available items would overrule any alpha that the row layout sets, so I record each view's alpha right after inflation in the ViewHolder and multiply from there. With a recorded alpha of 1, an unavailable item gives 0.38 and the next available item in the same row gives 1 again. Multiplying the recorded value, not the current one, also keeps repeated binds from fading the row further.

The null array needs care, since it is a supported input: getCount reports 0 and getItemAt returns null. areAllItemsEnabled loops up to getCount, so it returns true there without touching anything. isEnabled treats a null item as enabled, which keeps the inherited answer for that case. A position outside a real array now throws from isEnabled, because it goes through getItemAt, where the inherited method would say true. ListAdapter documents an exception for invalid positions, so I accept that and note it in the comment.

One visual side effect has to be checked on a device: ListView can leave out the divider beside a row that is not enabled. If the dialog draws dividers, a menu with an unavailable entry may lose the lines around it. That only concerns menus that use the new state, and it follows platform behaviour, so I do not work around it here.

Tests should pin down the three-item case above, the null and empty arrays, and the two-argument constructor yielding an enabled item. The most valuable one binds an unavailable item, passes the returned view back as convertView with an available item, and checks that the icon and the label regain the alpha they had after inflation. The reverse order deserves a check too, as does binding the unavailable item twice in the same row and finding the same alpha both times.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a fixed array of icon-and-label items. It inflates one row layout per
  * fresh row and caches that row's two child views in a ViewHolder stored as the row's tag. A null
- * array shows an empty list.
+ * array shows an empty list. An item can be disabled: its row keeps its place in the list, but is
+ * dimmed and cannot be picked.
  */
 package com.ss.android.buzz.comment.adapter;
 
@@ -16,6 +17,11 @@
 import app.buzz.share.lite.R;
 
 public final class CommentItemAdapter extends BaseAdapter {
+  /**
+   * Share of their normal alpha that the icon and label of a disabled item keep.
+   */
+  private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
   /**
    * May be null; getCount then reports 0 and getItemAt returns null.
    */
@@ -35,6 +41,29 @@
 
   public Object getItem(int position) {
     return getItemAt(position);
+  }
+
+  /**
+   * True when no item is disabled, so also for an empty or null array. ListView may skip asking
+   * about single rows when this is true.
+   */
+  public boolean areAllItemsEnabled() {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (!isEnabled(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells the list whether the row at this position can be picked. A position outside the array
+   * throws, as in getItemAt.
+   */
+  public boolean isEnabled(int position) {
+    CommentItemAdapter.Item item = getItemAt(position);
+    return item == null || item.enabled;
   }
 
   public long getItemId(int position) {
@@ -62,6 +91,9 @@
       vh = new CommentItemAdapter.ViewHolder();
       vh.icon = (ImageView) convertView.findViewById(R.id.icon);
       vh.text = (TextView) convertView.findViewById(R.id.text);
+      // Remember the look the layout gives the views, so that dimming can be undone on reuse.
+      vh.iconAlpha = vh.icon.getAlpha();
+      vh.textAlpha = vh.text.getAlpha();
       convertView.setTag(vh);
     } else {
       vh = (CommentItemAdapter.ViewHolder) convertView.getTag();
@@ -70,12 +102,19 @@
     vh.icon.setImageDrawable(item.icon);
     // textRes goes to setText(int), so it must be a string resource id, not raw text.
     vh.text.setText(item.textRes);
+    // Set on every bind, because a recycled row may still be dimmed from its previous item.
+    float alphaFactor = item.enabled ? 1f : DISABLED_ALPHA_FACTOR;
+    vh.icon.setAlpha(vh.iconAlpha * alphaFactor);
+    vh.text.setAlpha(vh.textAlpha * alphaFactor);
     return convertView;
   }
 
   public static final class ViewHolder {
     public ImageView icon;
     public TextView text;
+    // Alpha of each view as inflated, before any dimming.
+    private float iconAlpha;
+    private float textAlpha;
 
     private ViewHolder() {}
   }
@@ -83,10 +122,22 @@
   public static final class Item {
     public final Drawable icon;
     public final int textRes;
+    /**
+     * False for an item that is listed but cannot be picked.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled item.
+     */
     public Item(Drawable icon, int textRes) {
+      this(icon, textRes, true);
+    }
+
+    public Item(Drawable icon, int textRes, boolean enabled) {
       this.icon = icon;
       this.textRes = textRes;
+      this.enabled = enabled;
     }
   }
 }
